The list placement lambda always puts every placeable at 0,0, whatever the tag. A layout that wants to shift a whole group of children by the same amount, for example to leave room for padding or an indicator, has no way to ask for that. It has to wrap each child or write its own loop. It should be possible to give one shared horizontal and vertical offset that every placed item receives. Existing construction must keep placing at 0,0, and the tag 2 callback lists must behave exactly as they do today.

Today placeAll switches on $tag and, for tags 0, 1, 3, 4 and the default branch, walks the list and hands each SizedPlaceable to PlacementScope.place, placeRelative or placeWithLayer. Every one of these five calls passes the literal arguments 0, 0. Tag 2 never reaches placeAll: invoke handles it directly by calling each Function1 in the list with the scope. So the position is fixed in the code, not just a default, and nothing about a ListVisitor can change where its children land.

The gap is the hard-coded coordinate. The class already carries per-instance configuration in final fields, $tag and $tablet, set once in the constructor and read on every call. A shared offset fits that pattern: two more final ints, $offsetX and $offsetY, stored at construction and read when placeAll runs. I would rather not add a mutable setter. The lambda is probably invoked repeatedly by the layout, and a mutable field would make the result depend on when it was changed. Per-item offsets would need a parallel list and are more than the need calls for. The scope does not translate here, and this class never asks it to, so I will not try to shift the scope.

To keep existing callers intact, the two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0 and 0. Anyone constructing ListVisitor(tablet, tag) today still gets 0,0 for every branch, which is exactly the present behaviour. The field names follow the existing dollar-prefixed style so they read like $tag and $tablet.

Inside placeAll I read the two fields into locals x and y once at the top, next to the existing read of $tablet into tablet. Then the five calls use x, y instead of 0, 0. All five branches have to change, including the default branch. Its comment says it makes the same placeWithLayer call as tag 4, and that stays true because both now pass x, y. The comment above the default loop about walking indices 0 through lastIndex is also unaffected.

Tag 2 is deliberate. Its elements are callbacks that receive the scope and do their own placement, so there is nothing to offset on their behalf. I leave invoke alone. The file header needs updating: it currently says every placeable goes at offset 0,0. It should now say they share one offset that is 0,0 unless given, and that the offset does not apply to tag 2 callbacks.

A concrete case: a list of two placeables with tag 3. Under the present lines, both go through placeRelative at 0,0. Under the new lines, a visitor built with the old constructor still places both at 0,0. One built as ListVisitor(list, 3, 8, -4) calls placeRelative for each at 8,-4, in list order. Whatever right-to-left mirroring placeRelative does is presumably applied by the scope to that x, as it would be for any caller. A second case: tag 2 with two callbacks and an offset of 5,5 still calls both callbacks with the same scope object and ignores the 5,5, because invoke never consults the offset fields.

Negative offsets pass straight through, since nothing clamps them and the scope calls take plain ints. An empty list places nothing regardless of the offset: the counted loops run zero times, and the default branch skips when lastIndex is negative.

A test should check that the two-argument constructor yields 0,0 for tags 0, 1, 3, 4 and an unknown tag such as 7. It should check that the four-argument constructor passes the given x and y to the matching place, placeRelative or placeWithLayer call for every element, in order. It should also check that a tag 2 visitor with a non-zero offset invokes its callbacks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Layout placement lambda over a list. Invoked with a PlacementScope, it places every
- * SizedPlaceable in the list at offset 0,0 in list order: plain place for tags 0 and 1,
- * placeRelative for tag 3, and placeWithLayer for tag 4 and any other tag. Tag 2 is the exception,
- * because its list holds Function1 callbacks and each one is called with the scope instead.
+ * SizedPlaceable in the list at one shared offset (0,0 unless another offset is given) in list
+ * order: plain place for tags 0 and 1, placeRelative for tag 3, and placeWithLayer for tag 4 and
+ * any other tag. Tag 2 is the exception, because its list holds Function1 callbacks and each one
+ * is called with the scope instead; the offset does not apply to them.
  */
 package app.ui;
 
@@ -18,41 +19,55 @@
      * each call.
      */
     public final List $tablet;
+    /**
+     * Horizontal and vertical offset given to every placed item; both are 0 unless the offset
+     * constructor is used. Callbacks under tag 2 never see them.
+     */
+    public final int $offsetX;
+    public final int $offsetY;
 
     public ListVisitor(List tablet, int tag) {
+        this(tablet, tag, 0, 0);
+    }
+
+    public ListVisitor(List tablet, int tag, int offsetX, int offsetY) {
         super(1);
         this.$tag = tag;
         this.$tablet = tablet;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
     }
 
     public final void placeAll(PlacementScope layout) {
         List tablet = this.$tablet;
+        int x = this.$offsetX;
+        int y = this.$offsetY;
         switch (this.$tag) {
             case 0: {
                 int size = tablet.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.place(layout, (SizedPlaceable) tablet.get(i), 0, 0);
+                    PlacementScope.place(layout, (SizedPlaceable) tablet.get(i), x, y);
                 }
                 return;
             }
             case 1: {
                 int size = tablet.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.place(layout, (SizedPlaceable) tablet.get(i), 0, 0);
+                    PlacementScope.place(layout, (SizedPlaceable) tablet.get(i), x, y);
                 }
                 return;
             }
             case 3: {
                 int size = tablet.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.placeRelative(layout, (SizedPlaceable) tablet.get(i), 0, 0);
+                    PlacementScope.placeRelative(layout, (SizedPlaceable) tablet.get(i), x, y);
                 }
                 return;
             }
             case 4: {
                 int size = tablet.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.placeWithLayer(layout, (SizedPlaceable) tablet.get(i), 0, 0);
+                    PlacementScope.placeWithLayer(layout, (SizedPlaceable) tablet.get(i), x, y);
                 }
                 return;
             }
@@ -65,7 +80,7 @@
                     while (true) {
                         // Makes the same placeWithLayer call as tag 4; only the form of the loop
                         // differs.
-                        PlacementScope.placeWithLayer(layout, (SizedPlaceable) tablet.get(i), 0, 0);
+                        PlacementScope.placeWithLayer(layout, (SizedPlaceable) tablet.get(i), x, y);
                         if (i == lastIndex) {
                             return;
                         }
